The Lynx side can report that the cart tab is active, or that the page was entered, before the UI has its cart container. Those events are lost today. If the tab becomes active too early and the page enter then finds a container, the container learns it is visible but never that its tab is active, and it gets no enter info from that activation.

The latest missed tab state and page state should reach the container, ahead of the next cart event that finds one. Payloads must not be consumed twice, superseded states must not be announced, and destroyed containers must stay untouched.

The listener turns four event names into two flags on the cart container: `tabActive` for the tab events and `pageVisible` for the page events. Each flag is written only when `ui2.containerView` is not null and the container is not destroyed. When the container is null, the case runs to its `break` and the event is gone. Apart from the log line, no one keeps a record that it happened.

That is a real gap, because the two flags arrive through separate events. Nothing in the listener guarantees that the container exists by the time the first one comes in. A tab activation that lands too early is never repeated by the page enter that follows, since page enter only touches `pageVisible` and, in some cases, the enter info. The container then has half of its state and no way to ask for the rest.

There is also an inconsistency inside the activation case. `ui2.consumePayload(payload)` runs before the container is looked up, so an early activation already changes the UI while the container hears nothing. The UI and its container disagree from then on, until another activation or a page enter with an entry payload happens to come along.

What I want is for the listener to hold what it could not deliver. Two slots are enough, one for the latest tab event and one for the latest page event, each keeping the event name and its params. When a later event finds a container, the held event of the other kind goes first and the new event follows. A small private `HeldEvent` class carries the pair, so name and params cannot drift apart.

I consider a queue of every missed event and decide against it. Replaying a whole history would call `onTabStateChanged` for an activation that has since been undone, and a container that reacts to each callback would probably treat that as a real visit. Only the latest value of each flag means anything to a container that did not exist at the time, so a new event clears the held one of its own kind. This also keeps the memory at two small objects, however many events arrive early.

The other option is to compute the final field values on arrival and store those: enter info, tab flag and page flag. That means a second place that writes the container's fields, with its own copy of the rules for when enter info applies. Holding the raw event and sending it through the same switch keeps a single set of rules. To allow that, the switch moves into a private `handleEvent` that takes a `replayed` argument, and `onEvent` keeps the logging and decides what to replay.

The `replayed` argument exists because of consumption. A held event has already passed its payload to the UI on arrival, so a replay must not call `consumePayload` again. In the tab case the call is simply skipped. In the page case I have to be more careful: a payload with `hasEntryPayload` must still stay non-null on replay, because the code after it uses that to decide whether enter info applies. So the check on `replayed` sits inside that branch rather than in its condition; otherwise a replayed page enter would fall into the `else` and lose its payload.

Take a concrete sequence. `ad_cart_tab_active` arrives with `containerView` null, and then `ad_cart_page_enter` arrives with a live container. Under the present lines the first event writes nothing to any container, and the second sets `pageVisible` to `Boolean.TRUE` and calls `onPageStateChanged` once. `tabActive` keeps whatever value the container started with. Under the new lines the first event is held. The second event replays it, so `tabActive` becomes `Boolean.TRUE`, `hasEnterInfo` becomes true and `onTabStateChanged` runs, and after that `pageVisible` is set and `onPageStateChanged` runs.

A second sequence shows the replacement rule. `ad_cart_tab_active` and then `ad_cart_tab_inactive` both arrive without a container, and `ad_cart_page_enter` then finds one. Today the container only gets the page state. With the change the inactive event has taken the slot, so the container gets `tabActive` as `Boolean.FALSE` with one callback, and then the page state. The short activation is never announced. Its enter info is not passed on either, which I accept because the tab is no longer active and the next activation supplies it again.

Order matters in one respect. The replay runs before the new event is handled, so that the new event's payload is not yet consumed when the held event is delivered. The container then sees the two in the order they arrived, as it would have if it had been there all along. Both slots are cleared before the replay, so a callback that leads back into `onEvent` cannot deliver the same held event a second time.

A destroyed container is a separate case from a missing one. Events that meet it are still dropped and never held, because the cart is probably being torn down at that point. If something is held when the next known event meets a destroyed container, the replay takes it out of its slot and the destroyed check discards it. That is deliberate: keeping it could hand an outdated state to some later container.

Unknown names keep their meaning. `onEvent` logs them and returns before it touches a slot, so they neither trigger a replay nor discard anything. When nothing is held and the container is live, a known event goes straight to `handleEvent` with `replayed` false and takes the same path as now. A replay writes one additional line to the `page` log, because the arrival line alone would not explain why the tab callback runs during a page enter.

One limit remains. The listener only acts when an event comes in, so a container created after the last event waits for the next one. Closing that would take a call from the UI at the moment it creates the container, which belongs in a different class. The UI creates the listener with itself as the argument and keeps one in `lifecycleListener`, so the slots should live as long as that listener does. It still has to be checked that the UI does not swap the listener between the early event and the creation of the container. The constructor and `onEvent` keep their signatures.

Tests should pin down the two sequences above, including the order of the callbacks. They should also count calls to `consumePayload` for a held activation and for a held page enter with an entry payload, expecting one call each, and check that a held page enter replayed by a tab event still sets `pageVisible`. Two more cases are worth having: a held event followed by a known event on a destroyed container, which must leave that container unchanged and the slots empty, and an unknown event between a held event and its replay, which must not affect the outcome.

@@ -2,8 +2,9 @@
  * Turns cart lifecycle events from the Lynx side into state on the UI's cart container. Each event
  * is logged first. Tab active and inactive set tabActive, and page enter and leave set
  * pageVisible. Tab active and page enter may also consume a parsed payload and pass enterFrom and
- * session to the container. Nothing changes when the container is null or destroyed, and unknown
- * event names are only logged.
+ * session to the container. A destroyed container is never changed. While the UI has no container,
+ * the latest tab event and the latest page event are held, and the next event of the other kind
+ * that finds a container replays the held one first. Unknown event names are only logged.
  */
 package app.ui;
 
@@ -12,6 +13,20 @@
 
 public final class UcpAdCartLynxEventListener implements BonusCellContract {
     public final UcpAdCartLynxUI ui;
+
+    // Latest tab and page events that found no container; null when nothing is waiting.
+    private HeldEvent heldTabEvent;
+    private HeldEvent heldPageEvent;
+
+    private static final class HeldEvent {
+        final String event;
+        final String params;
+
+        HeldEvent(String event, String params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public UcpAdCartLynxEventListener(UcpAdCartLynxUI ui) {
         this.ui = ui;
@@ -27,6 +42,39 @@
         builder.append(params);
         String message = StringBuilderUtils.release(builder);
         UcpLogger.log("page", message);
+        HeldEvent missedEvent;
+        // A new event replaces a held one of its own kind, since only the latest value of each
+        // flag matters. A held event of the other kind is still owed to the container.
+        switch (event) {
+            case "ad_cart_tab_active":
+            case "ad_cart_tab_inactive":
+                this.heldTabEvent = null;
+                missedEvent = this.heldPageEvent;
+                break;
+            case "ad_cart_page_enter":
+            case "ad_cart_page_leave":
+                this.heldPageEvent = null;
+                missedEvent = this.heldTabEvent;
+                break;
+            default:
+                return;
+        }
+        // The replay runs before the new event is handled, so the container sees both in arrival
+        // order and the new event's payload is not consumed yet. A destroyed container drops the
+        // held event like any other.
+        if (missedEvent != null && ui2.containerView != null) {
+            this.heldTabEvent = null;
+            this.heldPageEvent = null;
+            UcpLogger.log("page",
+                    StringBuilderUtils.release(StringBuilderUtils.acquire().append("cart lynx lifecycle replay event=").append(missedEvent.event)));
+            handleEvent(missedEvent.event, missedEvent.params, true);
+        }
+        handleEvent(event, params, false);
+    }
+
+    // replayed is true for a held event, whose payload the UI already consumed on arrival.
+    private void handleEvent(String event, String params, boolean replayed) {
+        UcpAdCartLynxUI ui2 = this.ui;
         UcpCartPayload.Session session = null;
         // Each case ends the same way through its return or its break, because no code follows the
         // switch.
@@ -35,7 +83,8 @@
                 // Tab activation consumes any payload that parses, whereas page enter also
                 // requires hasEntryPayload.
                 UcpCartPayload payload = UcpCartPayloadParser.parse(params);
-                if (payload != null) {
+                // A replay skips this, because the payload was consumed when the event arrived.
+                if (payload != null && !replayed) {
                     ui2.consumePayload(payload);
                 }
                 CartContainer cartContainer = ui2.containerView;
@@ -69,6 +118,10 @@
                         cartContainer.onTabStateChanged();
                         return;
                     }
+                } else {
+                    // The UI has consumed the payload, but a later container still needs the tab
+                    // state and the enter info.
+                    this.heldTabEvent = new HeldEvent(event, params);
                 }
                 break;
             }
@@ -78,6 +131,8 @@
                     cartContainer.tabActive = Boolean.FALSE;
                     cartContainer.onTabStateChanged();
                     return;
+                } else if (cartContainer == null) {
+                    this.heldTabEvent = new HeldEvent(event, params);
                 }
                 break;
             }
@@ -85,7 +140,11 @@
                 UcpCartPayload payload = UcpCartPayloadParser.parse(params);
                 // A payload without hasEntryPayload is neither consumed nor used for enter info.
                 if (payload != null && payload.hasEntryPayload) {
-                    ui2.consumePayload(payload);
+                    // A replayed payload is not consumed again, but it stays non-null so that the
+                    // enter info below still applies.
+                    if (!replayed) {
+                        ui2.consumePayload(payload);
+                    }
                 } else {
                     payload = null;
                 }
@@ -117,6 +176,8 @@
                         cartContainer.onPageStateChanged();
                         return;
                     }
+                } else {
+                    this.heldPageEvent = new HeldEvent(event, params);
                 }
                 break;
             }
@@ -126,6 +187,8 @@
                     cartContainer.pageVisible = Boolean.FALSE;
                     cartContainer.onPageStateChanged();
                     return;
+                } else if (cartContainer == null) {
+                    this.heldPageEvent = new HeldEvent(event, params);
                 }
                 break;
             }
